BuslineInfoView always shows the route description, so a screen that is short of room has no way to ask for the shorter form. We want callers to be able to hide the description and show it again, at any time and without binding the route a second time. Shown stays the default. While it is hidden, the stop count should use the spacing already used for routes without a description. That spacing must also be undone once a description is on display again; today it sticks when a route with a description is bound after one without.

Today the description is all or nothing, and the data decides it. bindRoute writes route.getDescription() into descView, and no member lets a caller say that this text is unwanted. A host could look up tv_station_info itself and set it to GONE, but then the stop count would keep the spacing meant for a row with a description beneath it. The view already knows what the shorter form should look like: when the description is empty, it gives stationCountView margins of 0, 13.5 dp, 14 dp and 13 dp. What is missing is a way to ask for that form on purpose.

The same block has a gap that matters as soon as the choice can be reversed. It sets the margins for an empty description and has no branch for the other case, so nothing puts the layout's own values back. If I bind a route whose description is "" and then one whose description is "Runs daily", the second route shows its text but the stop count still carries the 13.5 dp top margin from the first. BuslineDetailActivity keeps a BuslineInfoView in a field, and it probably binds again when the user changes direction, though that still has to be checked.

So I treat spacing as a result of two facts: whether descriptions are wanted, and whether the bound route has one. descriptionShown holds the first and hasDescription the second, and both start as true, so a view nobody has configured keeps its XML margins until a route without a description arrives. updateStopCountMargins reads both and is the only place that touches the margins. bindRoute calls it at the end, and so does the code behind the new setter, which means the two triggers cannot disagree.

I considered a flag passed to bindRoute instead. That would force a caller to keep the route around and bind it again merely to toggle one line, and it would rewrite every other text on the way. A setter fits better, because bindRoute fills descView even while it is hidden, so showing it later only needs a visibility change. I also considered blanking the text to reuse the existing empty check, but that throws away the very string needed to bring the description back.

To restore the margins I have to remember them. Reading them in updateViews looks natural, but it would put a cast to LinearLayout.LayoutParams on a path that only does lookups now, and a second call could record the tight margins as if they came from the XML. I therefore save them in a Rect just before the first tight setting, and only when nothing is saved yet. Binding two routes without descriptions in a row keeps the first saved values, and restoring clears the Rect so the next round starts clean.

The setter may be called early, before updateViews has found descView. In that case it records the choice and stops, and updateViews applies it once the fields are filled. If descriptions are wanted, updateViews leaves visibility alone, so a host that never uses the option gets whatever visibility its XML gives. For the same reason a route with an empty description does not turn descView to GONE: it stays in place with empty text, as now. Asking for the state already in force does nothing.

Changing the fields of a LayoutParams object does not by itself ask for a layout pass. In bindRoute the surrounding setText calls probably cause one, but after a bare toggle I do not want to depend on the visibility change of another view. Handing the params back through setLayoutParams requests the layout for stationCountView explicitly, in both directions.

Take a stop count whose XML margins are all 8 px, and bind a route described as "Runs daily". At present the margins stay at 8 and the text is visible, with no way to alter that. With the option, setDescriptionShown(false) makes descView GONE and moves the margins to 0, 13.5 dp, 14 dp and 13 dp; setDescriptionShown(true) brings the text back and returns all four to 8. For the sequence of "" followed by "Runs daily", the margins now end at 8 where today they stay tight.

A test should pin those two sequences, plus hiding before updateViews and then binding, which should end with a GONE description and tight margins. It should also bind a route without a description while hidden and then show: the view becomes VISIBLE, but the margins must stay tight because hasDescription is false. Finally, two empty routes followed by a described one should return to the XML margins, which proves that the saved values are not overwritten.

@@ -7,6 +7,7 @@
 package com.midanor.publictransport.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     private TextView stationCountView;
     private TextView directionView;
     private TextView descView;
+
+    private boolean descriptionShown = true;
+    private boolean hasDescription = true;
+    // The stop count's margins from the XML, kept only while the tight margins replace them.
+    private Rect layoutMargins;
 
     public BuslineInfoView(Context context) {
         super(context);
@@ -47,6 +53,28 @@
         stationCountView = (TextView) findViewById(R.id.tv_station_count);
         directionView = (TextView) findViewById(R.id.tv_direction);
         descView = (TextView) findViewById(R.id.tv_station_info);
+        if (!descriptionShown) {
+            applyDescriptionShown();
+        }
+    }
+
+    /**
+     * Shows or hides the route description, which is shown by default. May be called before or
+     * after updateViews and bindRoute; the choice also holds for routes bound later.
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (shown == descriptionShown)
+            return;
+        descriptionShown = shown;
+        // Before updateViews there is no view to change; updateViews applies the choice then.
+        if (descView != null) {
+            applyDescriptionShown();
+        }
+    }
+
+    private void applyDescriptionShown() {
+        descView.setVisibility(descriptionShown ? VISIBLE : GONE);
+        updateStopCountMargins();
     }
 
     /**
@@ -69,17 +97,34 @@
         stationCountView.setText("共" + route.getStopCount() + "站");
         directionView.setText("开往 " + route.getStopName());
         descView.setText(route.getDescription());
+        hasDescription = !TextUtils.isEmpty(route.getDescription());
         if (routeBean.getPrice() == 0) {
             priceView.setText("无票价");
         } else {
             priceView.setText("￥" + routeBean.getPrice());
         }
-        // Without a description, the stop count gets margins of 13.5 dp top, 14 dp right and 13 dp
-        // bottom, converted to pixels. The cast needs the view's parent to be a LinearLayout,
-        // since LayoutParams here means LinearLayout.LayoutParams.
-        if (TextUtils.isEmpty(route.getDescription())) {
-            ((LayoutParams) stationCountView.getLayoutParams()).setMargins(0, DensityUtil.dp2px(getContext(), 13.5f),
+        updateStopCountMargins();
+    }
+
+    /**
+     * With no description on display, the stop count gets margins of 13.5 dp top, 14 dp right and
+     * 13 dp bottom, converted to pixels. Otherwise it gets its XML margins back. The casts need the
+     * view's parent to be a LinearLayout, since LayoutParams here means LinearLayout.LayoutParams.
+     */
+    private void updateStopCountMargins() {
+        if (!descriptionShown || !hasDescription) {
+            LayoutParams params = (LayoutParams) stationCountView.getLayoutParams();
+            if (layoutMargins == null) {
+                layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            params.setMargins(0, DensityUtil.dp2px(getContext(), 13.5f),
                     DensityUtil.dp2px(getContext(), 14f), DensityUtil.dp2px(getContext(), 13.0f));
+            stationCountView.setLayoutParams(params);
+        } else if (layoutMargins != null) {
+            LayoutParams params = (LayoutParams) stationCountView.getLayoutParams();
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+            stationCountView.setLayoutParams(params);
+            layoutMargins = null;
         }
     }
 }
